The discount product list shows a struck-through original price beside the current one, but shoppers must work out for themselves how good the deal is. Each row should also show the percentage saved, right after the original price, as in "¥100 -20%". The percentage itself must not be struck through, and it should share the current price's colour. It must never overstate the deal: round down, and show nothing extra when the saving is under one percent, the current price is not above zero, or a price cannot be read as a number. When the original price appears must not change.

Today a row gets its original price in two steps. First the text becomes the yen sign plus the original price, or an empty string when there is none. Later, after the new badge is handled, the visibility is settled: the view is hidden when both prices are present and the comparison of start price against original price gives zero or more, and it is visible otherwise. Nothing in between says how large the reduction is, although both figures are already at hand for every product being bound.

The need is modest but belongs squarely to this adapter, since a list of discounts is where the size of a discount matters most. Comparing ¥59.9 with ¥99 is arithmetic a shopper has to repeat on every row. The product object already carries both prices, so the figure can be derived while binding, without asking for any new data from wherever the products come from.

The main obstacle is how the strike-through is drawn. The present code sets STRIKE_THRU_TEXT_FLAG on the paint of tvOriginPrice, and a paint flag applies to everything the view draws. If I simply append "-20%" to that text, the saving is crossed out too, which reads as a discount that no longer holds. So the strike-through has to move from the view's paint to the characters of the price alone.

Spans do precisely that. I build the text with a SpannableStringBuilder, put a StrikethroughSpan over the yen sign and the original price, then append a space and the percentage. The span is exclusive at both ends, so what I append after it stays outside the line. A second span, a ForegroundColorSpan, covers only the percentage and takes its colour from tvPrice, which avoids introducing a colour resource and ties the saving visually to the price it explains.

The obvious alternative is a separate TextView for the percentage. That means touching the row layout and finding room for another view, and it needs its own visibility rule that must agree with the original price's. Keeping both pieces in tvOriginPrice means one visibility decision covers both, so a percentage can never be left behind next to a hidden price.

Moving to spans also tidies up recycling. The present comment admits that a recycled view keeps the paint flag once it has been set, and that is only harmless because the text is blank in the other branch. With spans, the formatting travels with the text and is replaced on every bind. The current code also overwrites all the paint's flags with just two of them; once that call is gone, the view keeps whatever flags it was set up with.

For the arithmetic I use BigDecimal rather than double, because the prices are decimal strings and a saving of exactly twenty percent should not come out as nineteen through a binary rounding error that rounding down then exposes. The formula is the difference times one hundred, divided by the original price at scale zero with RoundingMode.DOWN. Rounding half up would be friendlier to the shop, but it could claim more than the customer really saves.

Take a start price of "80" and an original price of "100". Under the present lines the view is visible and shows "¥100", all of it struck through. Under the new ones the difference is 20, the quotient is 20, and the view shows "¥100 -20%" with only "¥100" struck through. With "59.9" against "99" the difference is 39.1, the quotient is a little under 39.5, and the row shows "-39%".

A saving too small to state needs care. "99.5" against "100" is half a percent, which rounds down to zero, and "-0%" would look like a mistake. So a result of zero means no percentage is appended and the row shows the struck-through "¥100" as it does now. The same zero serves as the answer whenever a percentage makes no sense, which leaves the text builder a single condition to check.

Prices that are missing or odd are the other group. An empty start price cannot be compared, so it gives no saving. A start price of zero or below gives none either: "-100%" is more likely to advertise an unfilled price than a gift. Requiring a positive start price that is below the original also guarantees a positive divisor, so the division cannot fail on zero.

A price such as "1,280" does not parse as a BigDecimal, and the NumberFormatException must not break the whole row over a decorative figure. I catch it and fall back to no percentage, so the row keeps its plain struck-through price. I choose not to strip separators or guess at other formats, since a wrong guess would print a wrong discount, and silence is the safer failure here.

Visibility keeps its present condition, DecimalUtil.comparePrice included, rather than being rebuilt on the new arithmetic. The two may treat unusual strings differently, and when the original price appears is not supposed to change. An empty original price therefore still leaves a visible view with blank text. I also set the text before running the comparison, as happens today, so if that comparison throws a ParseException the row does not keep the previous product's original price.

Text and visibility move together into one private method that onBindItem calls after the badge, with the formatting and the arithmetic in two small helpers beside it. Nothing public changes: DiscountProductListActivity creates the adapter with a null list and calls setFromCart, and both keep working as they are. What that screen does gain is the longer text, so the row layout still has to be checked for enough width when the prices are long.

Tests should pin the arithmetic through what a bound row shows: "80" and "100" end in "-20%", "59.9" and "99" end in "-39%", and "99.5" and "100" show only the price. Equal prices should still hide the view, while an empty original leaves it visible and blank. One case should confirm that the strike-through span ends where the price ends, and another should rebind a holder from a discounted product to one without an original price and find no trace of the old percentage.

@@ -1,6 +1,7 @@
 /*
  * Lists discount products, each row showing image, title, description, price, an optional
- * struck-through original price, a new badge and a nested list of discount tags. onBindItem fills
+ * struck-through original price followed by the percentage saved, a new badge and a nested list of
+ * discount tags. The percentage is worked out here from the two prices. onBindItem fills
  * the row from the Product and attaches a tap handler. The handler opens the card-style or the
  * regular product detail screen, depending on the product's card flag. setFromCart decides whether
  * that launch clears activities above the target.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,19 @@
 import com.dratavia.park.utils.DecimalUtil;
 import com.dratavia.park.widgets.recycleview.RecycleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountProductListAdapter extends RecycleAdapter<Product> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Stands between the original price and the percentage saved.
+     */
+    private static final String SAVING_SEPARATOR = " ";
+
     /**
      * When false, product taps launch with FLAG_ACTIVITY_CLEAR_TOP; setFromCart(true) launches
      * without it.
@@ -60,16 +72,6 @@
         holder1.tvName.setText(product.getTitle());
         holder1.tvDesc.setText(product.getDesc());
         holder1.tvPrice.setText("¥" + product.getStart_price());
-        // An empty original price leaves blank text; the view's visibility is decided further
-        // down.
-        if (!StringUtils.isEmpty(product.getOriginal_price())) {
-            holder1.tvOriginPrice.setText("¥" + product.getOriginal_price());
-            // The strike-through flag is set on the view's paint. Empty values only clear the
-            // text, so a recycled view keeps the flag.
-            holder1.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        } else {
-            holder1.tvOriginPrice.setText("");
-        }
         // The badge shows only when the new flag equals exactly 1.
         if (product.getIs_new() == 1) {
             holder1.imgProductNew.setVisibility(View.VISIBLE);
@@ -77,15 +79,7 @@
             holder1.imgProductNew.setVisibility(View.GONE);
         }
 
-        // The original price is hidden only when both prices are present and comparePrice(start,
-        // original) returns zero or more; in every other case, including an empty original, the
-        // view is visible.
-        if (!StringUtils.isEmpty(product.getStart_price()) && !StringUtils.isEmpty(product.getOriginal_price())
-                && DecimalUtil.comparePrice(product.getStart_price(), product.getOriginal_price()) >= 0) {
-            holder1.tvOriginPrice.setVisibility(View.GONE);
-        } else {
-            holder1.tvOriginPrice.setVisibility(View.VISIBLE);
-        }
+        bindOriginalPrice(holder1, product);
 
         // A null tag list becomes an empty list, so the nested adapter always gets a non-null
         // list.
@@ -116,6 +110,44 @@
 
     }
 
+    /**
+     * Fills the original price view with the struck-through price and the percentage saved.
+     */
+    private void bindOriginalPrice(ProductViewHolder holder, Product product) throws ParseException {
+        String startPrice = product.getStart_price();
+        String originalPrice = product.getOriginal_price();
+        holder.tvOriginPrice.setText(buildOriginalPriceText(startPrice, originalPrice,
+                holder.tvPrice.getCurrentTextColor()));
+
+        // The view is hidden only when both prices are present and comparePrice(start, original)
+        // returns zero or more; in every other case, including an empty original, it is visible.
+        if (!StringUtils.isEmpty(startPrice) && !StringUtils.isEmpty(originalPrice)
+                && DecimalUtil.comparePrice(startPrice, originalPrice) >= 0) {
+            holder.tvOriginPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOriginPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildOriginalPriceText(String startPrice, String originalPrice, int savingColor) {
+        if (StringUtils.isEmpty(originalPrice))
+            return "";
+
+        // Only the price is struck through, so the line is a span and not a flag on the paint.
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = savingPercent(startPrice, originalPrice);
+        if (percent > 0) {
+            text.append(SAVING_SEPARATOR);
+            int savingStart = text.length();
+            text.append("-" + percent + "%");
+            text.setSpan(new ForegroundColorSpan(savingColor), savingStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -128,6 +160,27 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.discount_product_item_list;
+    }
+
+    /**
+     * Whole percent saved, rounded down so that it never overstates the deal. Returns 0 when there
+     * is no saving to show, which includes prices that are missing or not plain numbers.
+     */
+    private static int savingPercent(String startPrice, String originalPrice) {
+        if (StringUtils.isEmpty(startPrice) || StringUtils.isEmpty(originalPrice))
+            return 0;
+
+        try {
+            BigDecimal start = new BigDecimal(startPrice);
+            BigDecimal original = new BigDecimal(originalPrice);
+            // Past this check the original price is above zero and safe to divide by.
+            if (start.signum() <= 0 || start.compareTo(original) >= 0)
+                return 0;
+            return original.subtract(start).multiply(HUNDRED)
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ProductViewHolder extends BaseViewHolder {
@@ -139,6 +192,7 @@
         TextView tvDesc;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // Holds the original price and, after it, the percentage saved.
         @BindView(R.id.tv_origin_price)
         TextView tvOriginPrice;
         @BindView(R.id.img_product_new)
